The preview can drag and pinch-zoom a shape, and it draws that shape with its degree, but nothing can turn it. Users cannot rotate a photo with two fingers, and there is no call for a "rotate" button. Fitting on a size change and the snap-back on release also ignore the degree. A shape at 90° is sized and clamped as if it were upright, so it overflows or leaves gaps.

Wanted: an opt-in `rotatable` switch that lets a pinch also turn the shape and settles it on a right angle when released. A `rotateByQuarters` call should turn the shape by quarter turns, animated and refit. Fitting and clamping should use the outline of the turned shape.

The view already passes `shape.degree` to `matrix.postRotate` around the shape's pivot in `onDraw`. No gesture or method ever changes that degree, though. `scaleCenteredShape` only scales and moves. `fitShapeToSize` and `onSingleUp` compute everything from `shape.width` and `shape.height` as if the bitmap were upright. So the rendering supports rotation, but the interaction and the layout maths do not.

The layout part is a real bug whenever the degree is a quarter turn. Take the example in the fit comment: a 1000x500 view, padding 5, and a 2000x1000 bitmap. Today the fit scale is the smaller of 990/2000 = 0.495 and 490/1000 = 0.49, so 0.49. At 90° the drawn outline is 490 wide and 980 tall, which is far taller than the 490 pixels available. The max scale comes out as 1 (2000/2000 and 1000/1000). If I swap the sides for a quarter turn, the outline is 1000x2000. That gives 990/1000 = 0.99 and 490/2000 = 0.245, so 0.245, which fits. The max becomes the larger of 2000/1000 = 2 and 1000/2000 = 0.5, so 2.

To share that maths, I pull the min, default and max computation out of `fitShapeToSize` into a method that takes the degree explicitly. `fitShapeToSize` keeps centring the shape, asks for the limits at `shape.degree`, and sets the scale to `minScale` as before. The release path can then ask for limits at the degree the shape is about to settle on, which is not yet the current degree. Whether the sides swap is decided by rounding the degree to a count of quarter turns and checking if it is odd. At 0° and 180° nothing changes. That means every upright shape gets exactly the scales it gets today. A shape at an odd angle such as 45° counts as turned, which is a reasonable approximation for a state that only exists mid-gesture or mid-animation.

For the gesture, `scaleCenteredShape` keeps the pinch reference point under the fingers. It does this by scaling the vector from that point to the shape centre: offset = (scale − 1) × vector. With rotation, the same idea needs the vector scaled and turned by the change in finger angle. Then the offset is scale × R(Δ) × vector − vector, and the degree becomes the start degree plus Δ. The finger angle comes from atan2 of the second pointer relative to the first, in screen coordinates where y grows downward. In that frame a positive angle is clockwise, which matches the direction `postRotate` turns for positive degrees, so the shape follows the fingers. For example, take a centre 100 pixels right of the reference, a scale of 2, and a 90° turn. The current code gives offsets of (100, 0), so the centre ends 200 to the right. The rotating branch gives (−100, 200), so the centre ends 200 below the reference. Without `rotatable` the old formula and its comment stay as they are, and the 10-pixel guard keeps skipping scale, and now degree, for very close pointers.

The baseline for the angle belongs in `zoomByPointers`, next to `initialDistance` and `startScaleX`. Both `onPointerDown` and the three-pointer branch of `onPointerUp` re-baseline through it, so a lifted finger re-anchors the angle just as it re-anchors the distance. Pointer order there matches `onMultiMove`, probably index 0 and index 1. The wrap of atan2 at ±180° does not matter. A delta of −340° renders exactly like +20° and snaps to an equivalent right angle. When `rotatable` is on I also normalise the degree into [0, 360) at the baseline, so repeated gestures do not let the value drift. That does not change what is drawn.

On release, `onSingleUp` gets a target degree. When `rotatable` is set it is the nearest multiple of 90, and the scale limits are recomputed for it before the existing scale rule runs. Otherwise it is the current degree, untouched. Recomputing the limits matters: if the user turns a landscape bitmap upright, `defaultScale` from the upright fit would leave it heavily zoomed. In the example, a release at 100° settles on 90°, the min becomes 0.245 and the max 2. Any scale above 0.245 and up to 2 is kept and the centre is clamped against the swapped outline. The clamp keeps its structure, and only the scaled width and height take their sides from the quarter-turn check.

The animate-or-snap decision gains a condition: a degree difference above 1 also animates. The tween has to carry the degree too. `onDraw` interpolates it like the scale and position, with new start and delta fields. The code that records starts and deltas moves into a small helper, because the new rotation call needs the same setup. When no rotation is involved the degree delta is zero and the start equals the current degree, so the animation is exactly what it is today.

One awkward spot is interruption. `onSingleDown` and `onPointerDown` call `tween.complete()`, which freezes the shape mid-animation because `onDraw` only applies values while the tween runs. For scale and position that is harmless, since the next release settles them. For a programmatic rotation on a view without `rotatable`, the release would keep whatever degree it froze at, possibly 45°. So interruption goes through a helper that, if the tween is still running, completes it and puts the degree at the tween's target. Scale and position still freeze where they were, as now. I rely on the tween reporting finished before it is ever started. `onDraw` probably depends on that already, since the animation fields start at zero and would otherwise shrink the shape to nothing.

The public call `rotateByQuarters` takes a signed count of quarter turns, with positive meaning clockwise. It does nothing without a shape, during a drag, or for zero. The drag case matters because `onDraw` skips the tween while dragging, and the release would restart it anyway. Otherwise it stops any running animation through the helper, so two quick presses add up from the previous target. It normalises the degree and targets the snapped degree plus the turns. It then recomputes the limits for that target and tweens to the centred position at the new `minScale`, the same state `fitShapeToSize` would produce. Before layout it only sets the degree, and `onSizeChanged` fits the shape at it later.

I keep the switch as a public field defaulting to false, like `padding` and `tweenEase`. Existing users get the same pinch behaviour and the same release snapping. The only differences they see come from shapes whose degree is already set to a quarter turn, which now fit and clamp correctly. A shape at an odd angle is now also sized as turned, which no upright shape is affected by. The Movie branch is untouched; rotation applies to the shape only. The header comment, the class summary and the comments on the clamp and on the animate threshold need to mention the degree.

Tests should cover these cases. A 2000x1000 shape at 90° in a 1000x500 view with padding 5 should fit to 0.245 with max 2, while at 0° it still fits to 0.49 with max 1. A pinch with `rotatable` that ends at 100° should tween to 90°. The same pinch without `rotatable` should leave the degree alone. `rotateByQuarters(1)` twice in quick succession should end at 180°, centred at the upright fit scale. `rotateByQuarters(-1)` from 0° should target −90° without animating the long way round.

@@ -1,10 +1,13 @@
 /*
  * Displays a bitmap shape that the user can drag and pinch-zoom, or, when no shape is set, an
  * animated Movie played in a loop. On a size change, fitShapeToSize centres the shape and sets its
- * min, default and max scales. One finger drags, and a second finger switches to pinch zoom around
- * the fingers' midpoint. On release, onSingleUp computes a clamped scale and position and either
+ * min, default and max scales, using the turned outline when the shape sits at a quarter turn. One
+ * finger drags, and a second finger switches to pinch zoom around the fingers' midpoint; with
+ * rotatable set, the pinch also turns the shape with the fingers. On release, onSingleUp computes a
+ * clamped scale and position and, when rotatable, a degree snapped to a multiple of 90, and either
  * snaps to them or starts a tween, whose progress onDraw applies each frame while no drag is
- * active. A touch that never moves past touchSlop ends in performClick.
+ * active. rotateByQuarters turns the shape by quarter turns and refits it. A touch that never moves
+ * past touchSlop ends in performClick.
  */
 package cn.garmevio.display;
 
@@ -26,7 +29,7 @@
 import cn.garmevio.transitions.TweenLite;
 
 /**
- * 拖拽 + 缩放 + Movie
+ * 拖拽 + 缩放 + 旋转 + Movie
  */
 public class SimplePreviewV2 extends BaseViewV3
 {
@@ -47,6 +50,11 @@
 	public int tweenDuration = 400;
 	// padding
 	public int padding = 5;
+	/**
+	 * When true, a two-finger gesture also rotates the shape, and the release snaps it to the
+	 * nearest multiple of 90 degrees.
+	 */
+	public boolean rotatable = false;
 	
 	/**
 	 * Movement radius in pixels beyond which a touch no longer counts as a tap.
@@ -62,6 +70,11 @@
 	protected float animDeltaX;
 	protected float animStartY;
 	protected float animDeltaY;
+	protected float animStartDegree;
+	protected float animDeltaDegree;
+	// rotation status
+	protected float startPointerAngle;
+	protected float startShapeDegree;
 	
 	// /////////////////////////////////////////////
 	
@@ -125,38 +138,147 @@
 	
 	// /////////////////////////////////////////////
 	
+	/**
+	 * 旋转图片 (以90度为单位)
+	 *
+	 * @param quarters number of quarter turns, positive turns clockwise, negative turns
+	 * counter-clockwise. The shape is refit to the view and the change is animated.
+	 */
+	public void rotateByQuarters(int quarters)
+	{
+		if(shape == null || dragging || quarters == 0)
+			return;
+		
+		// 停止动画
+		stopAnim();
+		
+		shape.degree = normalizeDegree(shape.degree);
+		float degree = snapDegree(shape.degree) + quarters * 90;
+		
+		if(getWidth() <= 0 || getHeight() <= 0)
+		{
+			// Not laid out yet: onSizeChanged fits the shape at the new degree.
+			shape.degree = degree;
+		}
+		else
+		{
+			updateScaleLimits(getWidth(), getHeight(), degree);
+			startAnim(shape.minScale, getWidth() / 2.0f - shape.pivotX, getHeight() / 2.0f - shape.pivotY, degree);
+		}
+		
+		invalidate();
+	}
+	
+	/**
+	 * 启动动画，从当前状态到目标状态
+	 */
+	protected void startAnim(float scale, float x, float y, float degree)
+	{
+		// 记录动画的开始值
+		animStartScale = shape.scaleX;
+		animStartX = shape.x;
+		animStartY = shape.y;
+		animStartDegree = shape.degree;
+		
+		// 记录动画的偏移量
+		animDeltaScale = scale - shape.scaleX;
+		animDeltaX = x - shape.x;
+		animDeltaY = y - shape.y;
+		animDeltaDegree = degree - shape.degree;
+		
+		// 启动动画
+		tween.setRangeDuration(0, 1, tweenDuration);
+		tween.setEase(tweenEase);
+	}
+	
+	/**
+	 * Stops a running animation. Scale and position stay where they are, but the degree jumps to
+	 * the animation's target so the shape is never left at an in-between angle.
+	 */
+	protected void stopAnim()
+	{
+		if(!tween.isFinished())
+		{
+			tween.complete();
+			shape.degree = animStartDegree + animDeltaDegree;
+		}
+	}
+	
+	protected static float normalizeDegree(float degree)
+	{
+		degree %= 360;
+		if(degree < 0)
+			degree += 360;
+		return degree;
+	}
+	
+	protected static float snapDegree(float degree)
+	{
+		return Math.round(degree / 90f) * 90f;
+	}
+	
+	/**
+	 * 旋转90/270度时宽高互换
+	 */
+	protected static boolean isQuarterTurned(float degree)
+	{
+		return (Math.round(degree / 90f) & 1) != 0;
+	}
+	
+	protected static float getPointerAngle(float x1, float y1, float x2, float y2)
+	{
+		return (float)Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+	}
+	
 	protected void fitShapeToSize(int width, int height)
 	{
-		// Example: a 1000x500 view, padding 5 and a 2000x1000 bitmap give 990/2000 = 0.495 and
-		// 490/1000 = 0.49, so the smaller value, 0.49, fits both sides; mode 1 caps any upscale at
-		// 1.
 		if(width > 0 && height > 0 && shape != null)
 		{
 			// Bitmap默认显示在中央
 			shape.x = width / 2.0f - shape.pivotX;
 			shape.y = height / 2.0f - shape.pivotY;
 			
-			float scale = (float)(width - (padding << 1)) / shape.width;
-			float scale2 = (float)(height - (padding << 1)) / shape.height;
-			scale = scale > scale2 ? scale2 : scale;
-			if(fitMode == 1 && scale > 1)
-				scale = 1.0f;
-			shape.minScale = scale;
+			updateScaleLimits(width, height, shape.degree);
 			shape.scaleX = shape.minScale;
 			shape.scaleY = shape.minScale;
-			shape.defaultScale = scale;
-			
-			// 自适应范围
-			scale = (float)(width << 1) / shape.width;
-			scale2 = (float)(height << 1) / shape.height;
-			shape.maxScale = scale > scale2 ? scale : scale2;
-			if(shape.maxScale < 1)
-				shape.maxScale = 1;
-		}
-	}
-	
-	/**
-	 * 双指缩放
+		}
+	}
+	
+	/**
+	 * 计算缩放范围 (min, default, max) for the shape at the given degree.
+	 */
+	protected void updateScaleLimits(int width, int height, float degree)
+	{
+		// Example: a 1000x500 view, padding 5 and a 2000x1000 bitmap give 990/2000 = 0.495 and
+		// 490/1000 = 0.49, so the smaller value, 0.49, fits both sides; mode 1 caps any upscale at
+		// 1. At a quarter turn the outline is 1000x2000, which gives 990/1000 = 0.99 and
+		// 490/2000 = 0.245, so 0.245.
+		if(width <= 0 || height <= 0 || shape == null)
+			return;
+		
+		// 旋转90/270度时宽高互换
+		boolean quarterTurned = isQuarterTurned(degree);
+		float shapeWidth = quarterTurned ? shape.height : shape.width;
+		float shapeHeight = quarterTurned ? shape.width : shape.height;
+		
+		float scale = (float)(width - (padding << 1)) / shapeWidth;
+		float scale2 = (float)(height - (padding << 1)) / shapeHeight;
+		scale = scale > scale2 ? scale2 : scale;
+		if(fitMode == 1 && scale > 1)
+			scale = 1.0f;
+		shape.minScale = scale;
+		shape.defaultScale = scale;
+		
+		// 自适应范围
+		scale = (float)(width << 1) / shapeWidth;
+		scale2 = (float)(height << 1) / shapeHeight;
+		shape.maxScale = scale > scale2 ? scale : scale2;
+		if(shape.maxScale < 1)
+			shape.maxScale = 1;
+	}
+	
+	/**
+	 * 双指缩放 (rotatable时同时旋转)
 	 */
 	@Override
 	protected void scaleCenteredShape(ShapeEx shape, float x1, float y1, float x2, float y2)
@@ -168,17 +290,39 @@
 		float distance = ImageUtils.hypot(x1 - x2, y1 - y2);
 		float scale;
 		
-		// With the pointers 10 pixels or less apart, the scale is left unchanged and the offsets
-		// stay zero, so only the midpoint drag applies.
+		// With the pointers 10 pixels or less apart, the scale and degree are left unchanged and
+		// the offsets stay zero, so only the midpoint drag applies.
 		if(distance > 10)
 		{
 			scale = distance / this.initialDistance;
 			
-			// The offset pushes the shape centre away from the pinch reference point in proportion
-			// to the scale change, which keeps that point under the fingers. A centre of 300, a
-			// reference of 200 and a scale of 2 give an offset of 100, so the centre moves to 400.
-			offsetX = (scale - 1) * ((startShapeX + shape.pivotX) - this.touchOffsetX);
-			offsetY = ((startShapeY + shape.pivotY) - this.touchOffsetY) * (scale - 1);
+			// Vector from the pinch reference point to the shape centre at gesture start.
+			float dx = (startShapeX + shape.pivotX) - this.touchOffsetX;
+			float dy = (startShapeY + shape.pivotY) - this.touchOffsetY;
+			
+			if(rotatable)
+			{
+				// The vector is scaled and turned by the change in finger angle, which keeps the
+				// reference point under the fingers while the shape turns with them. A centre 100
+				// right of the reference, a scale of 2 and a turn of 90 put it 200 below.
+				float deltaDegree = getPointerAngle(x1, y1, x2, y2) - this.startPointerAngle;
+				double radians = Math.toRadians(deltaDegree);
+				float cos = (float)Math.cos(radians);
+				float sin = (float)Math.sin(radians);
+				offsetX = scale * (dx * cos - dy * sin) - dx;
+				offsetY = scale * (dx * sin + dy * cos) - dy;
+				
+				shape.degree = this.startShapeDegree + deltaDegree;
+			}
+			else
+			{
+				// The offset pushes the shape centre away from the pinch reference point in
+				// proportion to the scale change, which keeps that point under the fingers. A
+				// centre of 300, a reference of 200 and a scale of 2 give an offset of 100, so the
+				// centre moves to 400.
+				offsetX = (scale - 1) * dx;
+				offsetY = dy * (scale - 1);
+			}
 			
 			shape.scaleX = startScaleX * scale;
 			shape.scaleY = shape.scaleX;
@@ -204,7 +348,7 @@
 		if(shape != null)
 		{
 			// 停止动画
-			tween.complete();
+			stopAnim();
 			
 			// 记录开始positions
 			startDrag(shape, downX, downY);
@@ -237,6 +381,15 @@
 	{
 		if(dragging && shape != null)
 		{
+			// Target degree: with rotatable set, the nearest multiple of 90, for which the scale
+			// limits are recomputed; otherwise the degree is kept.
+			float degree = shape.degree;
+			if(rotatable)
+			{
+				degree = snapDegree(shape.degree);
+				updateScaleLimits(getWidth(), getHeight(), degree);
+			}
+			
 			float scale;
 			// Target scale: anything over maxScale clamps to it, anything above minScale stays as
 			// is, and anything else returns to defaultScale.
@@ -246,11 +399,14 @@
 				scale = shape.scaleX;
 			else
 				scale = shape.defaultScale;
+			boolean quarterTurned = isQuarterTurned(degree);
 			float finalX;
 			float finalY;
 			
-			float scaledWidth = shape.width * scale;
-			// When the image at the target scale is wider than the padded view, its centre is kept
+			// 旋转90/270度时宽高互换
+			float scaledWidth = (quarterTurned ? shape.height : shape.width) * scale;
+			// When the image's outline at the target scale and degree is wider than the padded
+			// view, its centre is kept
 			// between vmax and vmin so no gap opens at either edge. With a view of 1000, padding 5
 			// and a scaled width of 2000, vmax is -5 and vmin is 1005, so the left edge stays at
 			// or left of 5. Narrower images are centred.
@@ -271,7 +427,7 @@
 				finalX = getWidth() / 2.0f - shape.pivotX;
 			}
 			
-			float scaledHeight = shape.height * scale;
+			float scaledHeight = (quarterTurned ? shape.width : shape.height) * scale;
 			// Same clamp, applied vertically.
 			if(scaledHeight > getHeight() - (padding << 1))
 			{
@@ -290,23 +446,11 @@
 				finalY = getHeight() / 2.0f - shape.pivotY;
 			}
 			
-			// Changes above 0.1 in scale or 5 pixels in position are animated; smaller ones snap
-			// directly.
-			if(Math.abs(shape.scaleX - scale) > 0.1 || Math.abs(shape.x - finalX) > 5 || Math.abs(shape.y - finalY) > 5)
-			{
-				// 记录动画的开始值
-				animStartScale = shape.scaleX;
-				animStartX = shape.x;
-				animStartY = shape.y;
-				
-				// 记录动画的偏移量
-				animDeltaScale = scale - shape.scaleX;
-				animDeltaX = finalX - shape.x;
-				animDeltaY = finalY - shape.y;
-				
-				// 启动动画
-				tween.setRangeDuration(0, 1, tweenDuration);
-				tween.setEase(tweenEase);
+			// Changes above 0.1 in scale, 5 pixels in position or 1 degree in rotation are
+			// animated; smaller ones snap directly.
+			if(Math.abs(shape.scaleX - scale) > 0.1 || Math.abs(shape.x - finalX) > 5 || Math.abs(shape.y - finalY) > 5 || Math.abs(shape.degree - degree) > 1)
+			{
+				startAnim(scale, finalX, finalY, degree);
 			}
 			else
 			{
@@ -314,6 +458,7 @@
 				shape.y = finalY;
 				shape.scaleX = scale;
 				shape.scaleY = shape.scaleX;
+				shape.degree = degree;
 			}
 			
 			invalidate();
@@ -345,6 +490,12 @@
 		// 保存缩放倍数
 		this.startScaleX = shape.scaleX;
 		this.startScaleY = shape.scaleY;
+		
+		// 记录手指之间的角度及图片角度
+		this.startPointerAngle = getPointerAngle(x1, y1, x2, y2);
+		if(rotatable)
+			shape.degree = normalizeDegree(shape.degree);
+		this.startShapeDegree = shape.degree;
 	}
 	
 	@Override
@@ -357,7 +508,7 @@
 		if(shape != null)
 		{
 			// 停止动画
-			tween.complete();
+			stopAnim();
 			
 			// 记录开始positions
 			zoomByPointers(shape, firstPointerX, firstPointerY, secondPointerX, secondPointerY);
@@ -461,6 +612,7 @@
 				shape.scaleY = shape.scaleX;
 				shape.x = animStartX + (animDeltaX * value);
 				shape.y = animStartY + (animDeltaY * value);
+				shape.degree = animStartDegree + (animDeltaDegree * value);
 				
 				invalidate();
 			}
